A source message that is never acknowledged is resent for ever. Each time the rescheduler fires, the message is sent again and put back in the schedule. Nothing limits how often this happens, and nothing records how many resends have already been made.

Callers should be able to cap the number of resends for a message, with "no limit" staying the default. Once the cap is reached, the message should stop being resent and rescheduled. The resend count and the time of the last resend should be readable. The stored format of messages must not change.

Today `handle` is the whole resend step. It calls `getInvocation().send(this)` and then `ProviderImpl.sourceMessageStore.reschedule(this)`, and it does both unconditionally. The comment above the send says it plainly: `send` logs its errors instead of throwing them, so the reschedule also runs after a failed attempt. A message whose acknowledgement never arrives therefore cycles through send and reschedule indefinitely. That may be because the destination is gone or because the transport keeps failing. The message keeps generating traffic and keeps occupying the scheduler for as long as the process runs. The class also keeps no record of the attempts, so nothing outside it can tell a message on its first resend from one on its thousandth.

What I want is an optional ceiling on the number of resends for a message. I also want two observable facts: how many resends `handle` has made, and when the last one happened. The ceiling defaults to "no limit", so anything that never configures it behaves exactly as today. The only difference for such code is that the counters now move.

The first design question is where the limit and counters live. The obvious place to persist per-message data is `SourceMessageMetadata`, which is already externalized next to the superclass state. The store also hands it out through its delete iterators, and `Source.ack` and `ServerInvocation.deliverFault` cast those iterator elements to `SourceMessage.SourceMessageMetadata` and read the id and one-way flag. Adding fields to its `writeExternal`/`readExternal` would change what is written for every stored message. Messages already saved would then no longer read back. So I keep the new state out of both `writeExternal` methods. It lives in plain fields on `SourceMessage` only.

The consequence is that a message read back from the store starts again with a count of zero, a last resend time of 0 and no limit. I state this in the javadoc of the fields and of `writeExternal`, so nobody mistakes the counter for a lifetime total.

For the limit itself I use an int with a public constant `UNLIMITED_RESENDS` of -1. `setMaxResends` normalizes any negative value to that constant. `isResendLimitReached` can then compare against the single sentinel, and `getMaxResends` never returns some other negative number. A value of 0 is meaningful: it means "never resend". The first `handle` call then does nothing. That is a legitimate choice for a caller who wants a message sent once by the normal path and never retried.

I considered making the limit a constructor argument. `MessageFactoryImpl` builds these messages through the existing six-argument constructor, and the no-argument constructor must stay for externalization. A setter in the same style as `setOneWay` and `setMessageNumber` fits better and touches no caller. The field initializer `maxResends = UNLIMITED_RESENDS` also runs when the no-argument constructor is used during deserialization, so read-back messages get the default.

The new `handle` checks and counts under `synchronized (this)`, then sends and reschedules outside the lock. Holding the message lock across the network send would block the new getters, and the existing synchronized `getSequence`, for as long as the transport takes. The lock is reentrant, so if `send` ends up taking the message lock itself, that is harmless either way. Inside the lock, if `isResendLimitReached()` is true, `handle` returns at once. It neither sends nor reschedules, so the rescheduler has no further reason to come back to this message. Otherwise `resendCount` is incremented and `lastResendTime` is set from `System.currentTimeMillis()` before the send. A failed send therefore still counts towards the limit. That is intended, since failing sends are exactly the case the limit exists for. I extend the existing comment above the send to say so.

Take a limit of 2. Today, three triggers of the rescheduler produce three sends and three reschedules, and a fourth trigger produces a fourth of each. With the new lines:

- The first trigger finds count 0, which is below 2. It raises the count to 1, sends and reschedules.
- The second trigger finds count 1. It raises the count to 2, sends and reschedules.
- The third trigger finds count 2, which equals the limit. It returns without sending or rescheduling.

With the default limit, the check is always false, every trigger sends and reschedules as now, and `getResendCount` simply climbs by one per trigger.

I keep the reschedule after the last permitted resend instead of skipping it. That last reschedule gives the message one more interval in which an acknowledgement can arrive before `handle` finally gives up. It also keeps the send-then-reschedule pair intact, the way the current code has it.

A message that has given up stays in the store. This class does not delete it, and I do not want `handle` to guess at store operations it has not used before. It remains there until it is acknowledged or removed by whoever owns the store. That code can now ask `isResendLimitReached()` and decide what to do.

I do not add a log line when the limit is hit. The class's only logging call is `log.error` with an exception attached, and giving up after a configured limit is not an error with a cause. Reporting is left to whoever configures the limit and can query the state.

Lowering the limit below the current count while a message is in flight is handled naturally: the next trigger sees the count at or above the limit and stops. Raising it again before that trigger lets resending continue. Both the setter and the check are synchronized on the message, so a change from another thread is seen consistently by `handle`.

The file header comment describes `handle` as sending and then rescheduling. That is no longer the whole truth, so I amend it to mention the optional limit and that the counters are memory-only. The `writeExternal` javadoc gets the same note, because someone reading the serialization order might otherwise look there for the new fields.

A test should pin down three things. With no limit set, `handle` sends and reschedules on every call, and `getResendCount` equals the number of calls. With a limit of 2, the third call leaves the count at 2 and sends nothing. With a limit of 0, the first call sends nothing and the count stays 0. A round trip through `writeExternal`/`readExternal` should also show that the bytes are unchanged by the new fields and that the read-back message reports count 0, last resend time 0 and `UNLIMITED_RESENDS`.

@@ -3,7 +3,8 @@
  * actually sent: the wrapped SOAP message plus every header added through addHeader. Metadata with
  * the correlation id and one-way flag is serialized after the superclass state and is returned by
  * the store's delete iterators. handle is the resend step: it sends through the invocation and
- * then reschedules the message in the store.
+ * then reschedules the message in the store, unless an optional resend limit has been reached.
+ * The limit and the resend counters are kept in memory only and are not serialized.
  */
 package com.ixretia.wasp.wsrm.provider;
 
@@ -38,6 +39,25 @@
     */
    private SOAPMessage          cachedMessage;
    private SourceMessageMetadata metadata;
+
+   /**
+    * Value of the resend limit meaning the message is resent until it is acknowledged.
+    */
+   public static final int UNLIMITED_RESENDS = -1;
+
+   /**
+    * Number of times handle has sent the message. Kept in memory only; it is not part of the
+    * externalized state, so a message read back from the store starts counting from zero.
+    */
+   private int resendCount;
+   /**
+    * Time in milliseconds of the last resend, or 0 when handle has not sent the message yet.
+    */
+   private long lastResendTime;
+   /**
+    * Most resends handle performs, or UNLIMITED_RESENDS. Not externalized either.
+    */
+   private int maxResends = UNLIMITED_RESENDS;
 
    private static final Category log = Category.getCategory(SourceMessage.class.getName());
 
@@ -78,6 +98,24 @@
    }
 
    /**
+    * Limits how many times handle resends this message. Once the limit is reached, handle neither
+    * sends nor reschedules the message again. A negative value removes the limit (it is stored as
+    * UNLIMITED_RESENDS), 0 disables resending altogether. The limit is not stored with the message.
+    *
+    * @param maxResends the most resends allowed
+    */
+   public synchronized void setMaxResends(int maxResends) {
+      this.maxResends = maxResends < 0 ? UNLIMITED_RESENDS : maxResends;
+   }
+
+   /**
+    * @return the resend limit, or UNLIMITED_RESENDS when there is none
+    */
+   public synchronized int getMaxResends() {
+      return maxResends;
+   }
+
+   /**
     * Returns new clone of wrapped SOAPMessage with all headers added.
     *
     * @return SOAP message ready to be sent
@@ -153,8 +191,31 @@
    }
 
    /**
+    * @return how many times handle has sent this message since it was created or read back
+    */
+   public synchronized int getResendCount() {
+      return resendCount;
+   }
+
+   /**
+    * @return time in milliseconds of the last resend, 0 if handle has not sent the message yet
+    */
+   public synchronized long getLastResendTime() {
+      return lastResendTime;
+   }
+
+   /**
+    * @return true when a limit is set and handle has already resent the message that many times
+    */
+   public synchronized boolean isResendLimitReached() {
+      return maxResends != UNLIMITED_RESENDS && resendCount >= maxResends;
+   }
+
+   /**
     * The metadata is written after the superclass state, and readExternal must read it in the same
-    * order.
+    * order. The resend count, last resend time and resend limit are not written, so the stored
+    * format does not depend on them and a message read back starts with a count of zero and no
+    * limit.
     */
    public void writeExternal(ObjectOutput out) throws IOException {
       super.writeExternal(out);
@@ -220,8 +281,19 @@
 
    // Used when rescheduler is triggered
    public void handle() throws Exception {
+      // The limit is checked and the attempt counted under the lock, but the send itself runs
+      // outside it, so a slow transport does not block the getters.
+      synchronized (this) {
+         if (isResendLimitReached()) {
+            // Neither sent nor rescheduled: the rescheduler does not come back to this message.
+            return;
+         } // fi
+         resendCount++;
+         lastResendTime = System.currentTimeMillis();
+      }
+
       // send logs its errors instead of throwing them, so reschedule also runs after a failed
-      // attempt.
+      // attempt, and the failed attempt counts towards the resend limit.
       getInvocation().send(this);
       ProviderImpl.sourceMessageStore.reschedule(this);
    }
